The verification tests always take whatever code was logged last, once at least one has been logged. A test that has already triggered one code would therefore pass a stale code to a new verification screen. The tests also never show that a user who types a wrong SMS code can still finish by entering the right one on the same screen. That is the normal recovery path, and nothing guards it today. Verification should wait for the code that belongs to the screen under test, and sign-up should be covered when a correct code follows a rejected one.

Today `verify` builds the VerifyPhoneNumber screen, waits until the FirebaseAuthStub log is non-empty, and passes `smsCode()` to `enterCode`. `smsCode` strips the latest log message down to the part after the last ": ". The wait only asks whether any entry exists. If an earlier step in the same test has already logged a code, the wait succeeds at once, and the test may read that older entry before the new screen has logged its own. The logout test already produces a code before `openGas`, so a test combining that setup with a later `verify` call would be racy. The wrong-code test uses the same non-empty wait inline.

I want one helper that takes the number of codes already sent and waits until the log holds more than that, then returns `smsCode()`. `verify` records the log size before building the screen and passes it in, so it only accepts a code this screen sent. Tests that start from an empty log pass 0. Robolectric resets ShadowLog between tests, so 0 is the right baseline there. I considered clearing the log before each verification instead. That would throw away entries other assertions rely on, such as the returning test's check that exactly one entry exists after a restart. Counting is less intrusive.

The comment in `smsCode` says callers wait for a log entry first. That stays true, because the helper waits and then calls it. The helper's lambda captures its parameter, which is effectively final, so no extra local is needed.

The second gap is recovery after a wrong code. `wrongSmsCodeAndShortNewPasswordAreRejectedWithoutARequest` shows that a wrong code produces the toast "The verification code entered was invalid", signs nobody in and hides the dialog. It never shows that the screen still accepts the real code afterwards. A regression there would go unnoticed: for example, a screen that disables the button, or one that forgets the verification id after a failure.

The new test starts VerifyPhoneNumber with the register-user extras used in the wrong-code test. It reads the sent code through the helper and enters a code guaranteed to differ, using the same "000000"/"111111" trick. After the error toast appears, it asserts that `backend.users.get("brian")` is still null and that `peekNextStartedActivity` returns nothing. Then it enters the real code, awaits Gas through `awaitStarted`, and checks the same outcome as the main sign-up test, apart from the stored phoneNumbers preference. That outcome is password "secret2", phone numbers exactly "+256772123456", username "brian" in preferences, and a non-empty token. I use peek rather than get so that the Gas intent is later consumed by `awaitStarted`.

Here is an example. Suppose a test's log already holds one entry ending in ": 482913" when `verify` is called. With the present lines, the wait passes immediately and 482913 could be typed even though the new screen is about to log, say, 105377. With the new lines, the wait keeps going until the size exceeds 1 and then reads the latest entry, 105377. For the retry test, if the sent code is 000000, the wrong attempt is 111111. That produces the toast and no user. The second attempt with 000000 opens Gas and creates brian.

The wrong-code test switches from its inline wait to the helper with 0. It keeps the returned code in a local instead of calling `smsCode()` inside the ternary. Its checks all stay as they are. The returning-to-verification test keeps its inline wait, because it relies on the log holding exactly one entry, and the helper would not change that.

Risks are small. If the app retained the verification id only until the first failure, the new test would time out in `awaitStarted`. That is exactly the behaviour I want pinned down. `backend.users` is probably a map keyed by username, as the existing `get` calls suggest, so a missing user reads as null.

@@ -77,12 +77,21 @@
         return logs.get(logs.size() - 1).msg.replaceAll(".*: ", "");
     }
 
+    /**
+     * Waits until more than alreadySent codes have been logged and returns the latest, so a code
+     * sent earlier in the same test is never taken for the current one.
+     */
+    private String awaitSmsCode(int alreadySent) {
+        waitFor("the SMS code", () -> ShadowLog.getLogsForTag("FirebaseAuthStub").size() > alreadySent);
+        return smsCode();
+    }
+
     /** Opens VerifyPhoneNumber with the intent a screen started and enters the SMS code. */
     private VerifyPhoneNumber verify(Intent intent) {
+        int alreadySent = ShadowLog.getLogsForTag("FirebaseAuthStub").size();
         VerifyPhoneNumber screen = Robolectric.buildActivity(VerifyPhoneNumber.class, intent).setup().get();
-        // Waits until a code has been logged before smsCode reads it.
-        waitFor("the SMS code", () -> !ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
-        enterCode(screen, smsCode());
+        // Waits for the code this screen sent before reading it.
+        enterCode(screen, awaitSmsCode(alreadySent));
         return screen;
     }
 
@@ -312,9 +321,9 @@
         Intent toVerify = new Intent(app, VerifyPhoneNumber.class).putExtra("otp_reason", "register-user")
                 .putExtra("username", "brian").putExtra("password", "secret2").putExtra("phone_number", "+256772123456");
         VerifyPhoneNumber verify = Robolectric.buildActivity(VerifyPhoneNumber.class, toVerify).setup().get();
-        waitFor("the SMS code", () -> !ShadowLog.getLogsForTag("FirebaseAuthStub").isEmpty());
+        String code = awaitSmsCode(0);
         // Picks a six-digit code that always differs from the real one.
-        enterCode(verify, smsCode().equals("000000") ? "111111" : "000000");
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
         waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The verification code entered was invalid", ShadowToast.getTextOfLatestToast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -335,4 +344,25 @@
         // Neither the wrong code nor the short password reached the backend.
         assertTrue(backend.requests.isEmpty());
     }
+
+    @Test
+    public void correctSmsCodeStillSignsUpAfterAWrongAttempt() {
+        Intent toVerify = new Intent(app, VerifyPhoneNumber.class).putExtra("otp_reason", "register-user")
+                .putExtra("username", "brian").putExtra("password", "secret2").putExtra("phone_number", "+256772123456");
+        VerifyPhoneNumber verify = Robolectric.buildActivity(VerifyPhoneNumber.class, toVerify).setup().get();
+        String code = awaitSmsCode(0);
+        enterCode(verify, code.equals("000000") ? "111111" : "000000");
+        waitFor("the error toast", () -> ShadowToast.getLatestToast() != null);
+        // The rejected attempt must neither create the user nor open a screen.
+        assertNull(backend.users.get("brian"));
+        assertNull(shadowOf(verify).peekNextStartedActivity());
+
+        // The code that was sent stays valid, so retrying it on the same screen completes sign-up.
+        enterCode(verify, code);
+        awaitStarted(verify, Gas.class);
+        assertEquals("secret2", backend.users.get("brian").password);
+        assertEquals(List.of("+256772123456"), backend.users.get("brian").phoneNumbers);
+        assertEquals("brian", prefs().getString("username", null));
+        assertFalse(prefs().getString("token", "").isEmpty());
+    }
 }
